The sign-up form's check for the three required text fields is written out three times, each with its own empty check, toast and early return. Adding or reordering a field means copying that block again. The check should read as one clear rule, with the same messages and order as today.

When the confirm button is tapped, `onClick` reads the four fields and trims them. It then runs three nearly identical blocks, one each for `companyName`, `num` and `name`. Each block calls `TextUtils.isEmpty`, shows one hint with `showToast`, and returns. Only the value and the message differ. The phone check after them is a different rule, a length of exactly 11. The repetition makes the required-field rule hard to see, and it invites mistakes such as pairing a field with the wrong message when someone copies a block.

I want one small private helper that takes a value and its hint, shows the hint when the value is empty, and reports whether it did. The three blocks then become one condition joined by `||`. Short-circuit evaluation keeps today's behaviour: checking stops at the first missing field, so only that field's toast appears. Later fields are not checked, just as the early returns work now. I keep the phone check as it is, because pushing its length rule into the same helper would blur two different rules.

The order and the message texts must not change. Company name comes first, then head count, then contact, then the phone. Take an example where the company name is "ABC", the head count is blank, the contact is blank and the phone is "13800000000". Today the user sees "请输入参会人数" and `baoming()` is not called. With the helper, `isMissing(companyName, …)` is false, `isMissing(num, …)` shows "请输入参会人数" and returns true, the contact check never runs, and the handler returns. That is the same single toast. If all three fields are filled, every call returns false, no toast appears, and control reaches the phone check unchanged.

`showToast` and `TextUtils` are already used in this class, so no new imports are needed. A UI test should pin down that filling only the company name gives exactly the head-count hint and no request. It should also check that whitespace-only input in a field still counts as empty, because the trimming stays in `onClick`.

@@ -80,16 +80,10 @@
                 num = etNum.getText().toString().trim();
                 name = etName.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(companyName)) {
-                    showToast("请输入企业名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(num)) {
-                    showToast("请输入参会人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入联系人");
+                // Checked in order; only the first missing field's hint is shown.
+                if (isMissing(companyName, "请输入企业名称")
+                        || isMissing(num, "请输入参会人数")
+                        || isMissing(name, "请输入联系人")) {
                     return;
                 }
                 // The phone rule is length only: exactly 11 characters after trimming. Content is
@@ -103,6 +97,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
